insertRow and updateRows in BaseDatabase give callers no say in what happens when a row collides with a unique or primary key constraint. The write fails and the caller gets -1, so replacing or skipping an existing row takes a separate lookup first or hand-written SQL. Let callers of both helpers choose one of SQLite's conflict resolutions for a single call. Calls that choose nothing must behave and log exactly as they do today. When a resolution is chosen, the verbose log should show which one, and the meaning of the return value should be documented.

insertRow calls database.insert with the table, a null column hack and the values, and updateRows calls database.update with the where clause and its arguments. Neither Android method takes a conflict algorithm, so both run plain statements, and SQLite's default applies: a constraint violation aborts the statement. The caller then receives -1, either because SQLiteDatabase.insert returns it itself or because the helper catches the SQLiteException.

That is a reasonable default, but it is the only behaviour on offer. A caller that wants to store the newest version of a record has to find out first whether the record is there. NoticeTable, for instance, calls db.exists on feed_id, probably to decide between inserting and updating. SQLite can settle this in one statement, and SQLiteDatabase already exposes that through insertWithOnConflict and updateWithOnConflict. The wrapper simply does not pass the choice along.

I prefer an optional conflictAlgorithm parameter on the two existing helpers to a new replaceRow function. A replace helper would cover one of the five resolutions and leave the update side untouched. Reusing the SQLiteDatabase constants also avoids a second vocabulary for the same thing. Sending such writes through raw SQL would work too, but it would lose ContentValues and the returned row id or row count.

The parameter defaults to CONFLICT_NONE, so calls such as db.insertRow("radio_download", values) compile as they are. In updateRows it has to come after the whereArgs vararg, because putting it earlier would break positional calls like the one that passes "_id=?" and a row id for my_hits. The consequence is that callers of updateRows must pass it by name, and the KDoc says so. For Kotlin callers this is source compatible; any Java caller of these helpers would need the extra argument, which still has to be checked.

For inserts I keep database.insert on the default path instead of always calling insertWithOnConflict with CONFLICT_NONE. The two run the same SQL, but insert catches the SQLException itself, writes it to the platform error log and returns -1, whereas insertWithOnConflict throws. The caller would get -1 either way, yet the log output would differ. On the update side no such branch is needed, because database.update is itself updateWithOnConflict with CONFLICT_NONE.

Take a table with a unique feed_id that already holds a row with feed_id 7, and insert new values with feed_id 7. Under the present lines insertRow returns -1 and the stored row keeps its old values. With CONFLICT_REPLACE the old row is deleted, the new one is stored and its row id is returned. With CONFLICT_IGNORE the stored row stays and the result is again -1. If no argument is passed, the result is the same -1 as now.

Two of these outcomes deserve a warning in the documentation. A row skipped by CONFLICT_IGNORE looks the same as a failed insert, since both give -1, so a caller who needs the difference must check for it separately. CONFLICT_REPLACE deletes the colliding row instead of merging into it, so columns missing from the ContentValues fall back to their defaults after an insert. For updateRows, CONFLICT_IGNORE leaves colliding rows unchanged and out of the count, so 0 can mean that every matched row was skipped. The log needs the choice as well, because otherwise a replacing update would read exactly like a plain one. A small private function turns the algorithm into a suffix such as " on conflict replace" and gives an empty string for CONFLICT_NONE, which leaves today's messages unchanged.

A test should use an in-memory table with a unique column and one existing row. It should pin down that a colliding insertRow without the new argument returns -1 and leaves the row alone, that CONFLICT_REPLACE returns a valid id and leaves exactly one row with the new values, and that CONFLICT_IGNORE returns -1 with the old values intact. For updateRows it should move one row onto another row's unique value, expecting -1 by default, 0 with CONFLICT_IGNORE, and 1 with CONFLICT_REPLACE, after which the other row is gone.

@@ -4,7 +4,8 @@
  * logging via logv. Because getOpenHelper runs while the base constructor runs, it must not rely
  * on subclass properties that are set later. Reads return open cursors, except queryRows and
  * toRowList, which copy every column as a string into Row maps and close the cursor. The update,
- * insert and delete helpers catch SQLiteException and return -1 instead of throwing.
+ * insert and delete helpers catch SQLiteException and return -1 instead of throwing. The update and
+ * insert helpers accept an optional conflict algorithm, which is CONFLICT_NONE unless given.
  */
 package app.database
 
@@ -96,14 +97,25 @@
 
     /**
      * Update rows.
-     */
-    fun updateRows(table: String, contentValues: ContentValues, whereClause: String?, vararg whereArgs: String?): Int {
+     *
+     * @param conflictAlgorithm One of the SQLiteDatabase.CONFLICT_* constants. It follows the
+     * vararg, so it must be passed by name. Rows skipped by CONFLICT_IGNORE are not counted in the
+     * result.
+     */
+    fun updateRows(
+        table: String,
+        contentValues: ContentValues,
+        whereClause: String?,
+        vararg whereArgs: String?,
+        conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_NONE
+    ): Int {
         try {
             // A null whereClause updates every row of the table.
-            val rowsAffected = database.update(table, contentValues, whereClause, whereArgs)
+            val rowsAffected =
+                database.updateWithOnConflict(table, contentValues, whereClause, whereArgs, conflictAlgorithm)
 
             val sql =
-                "[$rowsAffected] update $table set $contentValues where $whereClause -> args ${whereArgs.contentToString()}"
+                "[$rowsAffected] update $table set $contentValues where $whereClause -> args ${whereArgs.contentToString()}${conflictSuffix(conflictAlgorithm)}"
             sql.logv()
             return rowsAffected
         } catch (ex: SQLiteException) {
@@ -115,13 +127,20 @@
 
     /**
      * Insert a row.
-     */
-    fun insertRow(table: String, contentValues: ContentValues): Long {
-        try {
-            // SQLiteDatabase.insert can also return -1 on error, so callers see -1 from both
-            // failure paths.
-            val id = database.insert(table, null, contentValues)
-            val sql = "$contentValues"
+     *
+     * @param conflictAlgorithm One of the SQLiteDatabase.CONFLICT_* constants. CONFLICT_REPLACE
+     * deletes the colliding row first; a row skipped by CONFLICT_IGNORE gives -1, like a failure.
+     */
+    fun insertRow(table: String, contentValues: ContentValues, conflictAlgorithm: Int = SQLiteDatabase.CONFLICT_NONE): Long {
+        try {
+            // SQLiteDatabase.insert logs an error itself and returns -1, while insertWithOnConflict
+            // throws; callers see -1 from both failure paths.
+            val id = if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+                database.insert(table, null, contentValues)
+            } else {
+                database.insertWithOnConflict(table, null, contentValues, conflictAlgorithm)
+            }
+            val sql = "$contentValues${conflictSuffix(conflictAlgorithm)}"
             sql.logv()
             return id
         } catch (ex: SQLiteException) {
@@ -192,6 +211,18 @@
     abstract fun getOpenHelper(context: Context): SQLiteOpenHelper
 
     companion object {
+
+        /**
+         * Log text for a conflict algorithm; empty for CONFLICT_NONE.
+         */
+        private fun conflictSuffix(conflictAlgorithm: Int): String = when (conflictAlgorithm) {
+            SQLiteDatabase.CONFLICT_ROLLBACK -> " on conflict rollback"
+            SQLiteDatabase.CONFLICT_ABORT -> " on conflict abort"
+            SQLiteDatabase.CONFLICT_FAIL -> " on conflict fail"
+            SQLiteDatabase.CONFLICT_IGNORE -> " on conflict ignore"
+            SQLiteDatabase.CONFLICT_REPLACE -> " on conflict replace"
+            else -> ""
+        }
 
         /**
          * Convert cursor flows into a list.
